A comment's delete button uses the same rapid-tap threshold as every other control that goes through the shared click filter. There is no way to give a particular delete button a gap of its own. A caller may want a longer gap so that deleting a comment cannot fire twice in a row, or no gap at all where the tap is already confirmed elsewhere. Callers should be able to choose a per-listener interval when they create the listener. Listeners created the existing way must behave exactly as they do now, and a negative interval should be refused.

Today `onClick` builds a join point and hands it to `filterRapidClick`. That method compares `System.currentTimeMillis() - ClickFilter.getLastClickTime()` against `ClickFilter.getClickInterval()`. If the gap is large enough, it records the new time and calls `invokeItemAction`, which forwards to `adapter.onCommentDeleteClick(item, view)`. Otherwise it only logs. The threshold is read from `ClickFilter` every time, and the listener carries nothing beyond `adapter` and `item`. So there is no place to express that this one delete button wants a different gap.

I plan to store the interval on the listener itself, as a `long` field set through a new three-argument constructor. The existing two-argument constructor keeps its signature, so every place that builds the listener today still compiles. It fills the field with a sentinel, `USE_FILTER_INTERVAL` (-1), meaning "defer to `ClickFilter`". A small instance method, `effectiveClickInterval()`, resolves the sentinel to `ClickFilter.getClickInterval()` or otherwise returns the stored value. The condition in `filterRapidClick` uses that method in place of the direct static call.

The code suggests another route: push the option into `ClickFilter` by changing its interval before the listener runs. That would change the threshold for every other click hook in the app, because that state is static and shared. It would also leave a global value dirty after the fact. A per-instance field keeps the choice local to the listener that asked for it. A nullable boxed `Long` would also work as "not set", but a primitive with a named sentinel matches the plain style of the other fields. It also avoids unboxing inside the timing check.

There is one edge case in the constructors. The sentinel is negative, so the new constructor must not let a caller smuggle it in by passing -1. The three-argument constructor therefore rejects any negative value with an `IllegalArgumentException` that states the value. The two-argument constructor assigns the sentinel directly instead of delegating, so it does not trip that check. A value of zero is allowed and means that any tap whose measured gap is not negative passes. The ternary in `effectiveClickInterval()` promotes whatever `ClickFilter.getClickInterval()` returns to `long`, so the comparison type does not depend on how that getter is declared.

One thing deliberately stays shared. On acceptance the listener still calls `ClickFilter.setLastClickTime`, so an accepted delete tap still pushes back other filtered clicks, and their taps still count against this listener's gap. The option only changes how long this listener waits, not whose taps it measures. The comment above `filterRapidClick` talks about "the filter interval". I am rewording it to say the listener's interval, falling back to the filter's shared one, so it stays true. The rejection log text and the catch-and-print of any `Throwable` remain as they are.

For an example, suppose a listener is built with the new constructor and 1500, and the last accepted click anywhere was 1000 ms ago. Under the present lines there is no such constructor, and the tap is judged against `ClickFilter.getClickInterval()` whatever its value is. Under the new lines, 1000 >= 1500 is false, so the tap is dropped and "重复点击,已过滤" is logged. If the same listener is built with 0, the same 1000 ms gap gives 1000 >= 0, so it records the time and calls `onCommentDeleteClick`.

A listener built with the two-argument constructor resolves `effectiveClickInterval()` to `ClickFilter.getClickInterval()`, which is exactly today's expression. Its behaviour does not change for any gap.

A test should pin down four things. First, the two-argument listener accepts and rejects at the same gaps as the shared interval. Second, an explicit interval overrides the shared one in both directions, longer and shorter. Third, zero accepts back-to-back taps. Fourth, passing -1 or any other negative value to the new constructor throws. It is also worth checking that an accepted tap through a custom-interval listener still updates the shared last-click time.

@@ -18,12 +18,30 @@
 
 final class CommentDeleteClickListener implements View.OnClickListener {
 
+    // Marks a listener that follows ClickFilter's shared interval instead of its own.
+    private static final long USE_FILTER_INTERVAL = -1L;
+
     private final MessageListActivity.MyAdapter adapter;
     private final MessageUserListResult.MessageUserItem item;
+    // Minimum gap in milliseconds since the last accepted click before this listener accepts a
+    // tap, or USE_FILTER_INTERVAL to follow ClickFilter's shared interval.
+    private final long clickInterval;
 
     CommentDeleteClickListener(MessageListActivity.MyAdapter adapter, MessageUserListResult.MessageUserItem item) {
         this.adapter = adapter;
         this.item = item;
+        this.clickInterval = USE_FILTER_INTERVAL;
+    }
+
+    // Lets a caller demand a gap of its own, for example a longer one so that a delete cannot be
+    // triggered twice in a row. A value of zero accepts every tap.
+    CommentDeleteClickListener(MessageListActivity.MyAdapter adapter, MessageUserListResult.MessageUserItem item, long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.adapter = adapter;
+        this.item = item;
+        this.clickInterval = clickInterval;
     }
 
 
@@ -50,9 +68,15 @@
     private static final void invokeItemAction(CommentDeleteClickListener click,View view,JoinPoint joinPoint){
         click.adapter.onCommentDeleteClick(click.item,view);
     }
-    // Runs the click only when the filter interval since the last accepted click has passed.
+    // The gap this listener waits for: its own when one was given, otherwise ClickFilter's.
+    private long effectiveClickInterval() {
+        return clickInterval == USE_FILTER_INTERVAL ? ClickFilter.getClickInterval() : clickInterval;
+    }
+
+    // Runs the click only when this listener's interval (or the filter's shared one, if none was
+    // given) since the last accepted click has passed.
     private static final void filterRapidClick(CommentDeleteClickListener click,View view,JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= click.effectiveClickInterval()) {
             // The time is stored before the action runs, so the click counts even if
             // onCommentDeleteClick throws.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
